When fetching a project's addressed points fails with a server error, the resulting error is misleading. Its type name talks about a section list, it doesn't say which project failed, and no other code can recognise it because the type is private. With one fetch per project, that makes failures hard to tell apart.

Code in the module should be able to recognise this failure and read its project id, and the message should name the project along with the server's own message. Changing the breaking flag must keep all of this. An error that already has this detail should come back as is.

buildDetailedError exists to turn a general failure into a specific one, but today it adds very little. A ServerError becomes a FetchSectionListServerError, and everything else is returned as it came. The wrapper holds only the original error and the breaking flag. Its name refers to a section list, although this configuration fetches addressed points, so the name was probably carried over from a similar configuration.

Two things are lost as a result. The project id is a plain constructor parameter, used while the object is being built and not kept, so buildDetailedError has no access to it when a failure arrives. The wrapper is also a private class, so code outside this configuration can only see it as a ServerError. MeetingsOperationFactory creates the configuration from a project id, so several projects can each have their own fetch, and their failures carry nothing from this class that separates them.

I keep projectId as a private property of the configuration and pass it to the wrapper. The wrapper becomes AddressedPointListServerError, loses its private modifier and exposes projectId. Because the enclosing class is internal, the nested class still cannot be reached from outside the module. Renaming it is safe for source code elsewhere, since nothing outside could refer to a private class. The constructor call with a single project id also keeps its shape, so both MeetingsOperationFactory and ResetContinuousToken, which only reads the token key, compile as before.

One alternative is to put the project id only in the message and leave the class private. That would help someone reading a log, but code that wants to react to one project's failure would have to parse text. Another is to make the wrapper an inner class that reads the id from the configuration, but then every error would hold a reference to the whole configuration. A plain string in the error is simpler and lets it stand alone.

For the message, I override message in the wrapper and compute it from the project id and the wrapped error's message. Take project id "p1" and a ServerError whose message is "Bad gateway". Today the result is a FetchSectionListServerError, and this class contributes neither "p1" nor any mention of addressed points. With the new code the result is an AddressedPointListServerError whose projectId is "p1" and whose message is "Failed to fetch addressed points of project p1: Bad gateway". If the server error has a null or blank message, the text ends after the project id, so there is no dangling colon or printed "null". The override relies on ServerError leaving message open, which is the default for a Throwable subclass but still has to be checked.

The second example concerns an error that is already wrapped. Suppose withBreaking(true) has been called on a wrapper and the result reaches buildDetailedError again. The present branch matches it as a ServerError and builds another wrapper around it with isBreaking left at its default of false, so the flag passed to the new wrapper is no longer true. With a longer message it would also repeat the project prefix. A branch for AddressedPointListServerError that returns the same instance avoids both problems. It has to come before the ServerError branch, because the wrapper is itself a ServerError and the first match wins.

withBreaking needs the same care. It builds a new wrapper around the original error, so it must pass projectId along as well, otherwise the detail would not survive a change of the flag. The header comment says that the subclass is private, which stops being true, so I correct it and describe the case of an already wrapped error there too.

A test should pass a ServerError through a configuration for "p1" and check the type, projectId and message, including the case with no server message. It should also check that withBreaking(true) keeps the type, the id and the message, that passing that result in again returns the same instance, and that a throwable such as IllegalStateException still comes back untouched.

@@ -3,8 +3,9 @@
  * a differential endpoint, reads the items from the "addressed_points" key and types them by the
  * response DTO and entity description classes. The project id given to the constructor builds both
  * the request path and the continuation token key, so each project has its own endpoint and its
- * own key. Server errors are wrapped in a private subclass, and any other throwable passes through
- * unchanged.
+ * own key. Server errors are wrapped in AddressedPointListServerError, which the rest of the module
+ * can recognise and which names the project whose fetch failed. An error that is already wrapped,
+ * and any throwable that is not a server error, passes through unchanged.
  */
 package com.zalrato.meetings.data.sync.fetchable.configuration
 
@@ -16,7 +17,7 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 
 internal class AddressedPointListFetchableConfiguration(
-    projectId: String,
+    private val projectId: String,
 ) : ListFetchableConfiguration<AddressedPointEntityDescription, AddressedPointResponseDto> {
     override val maximumEntitiesPerRequest: Int? = null
     override val entityClass = AddressedPointEntityDescription::class
@@ -43,9 +44,14 @@
     override val continuousTokenKey: String =
         buildTokenKey(projectId)
 
+    /**
+     * Adds the project id to a server error. An error that already carries it is returned as is, so
+     * its breaking flag is kept and its message is not prefixed twice.
+     */
     override fun buildDetailedError(throwable: Throwable): Throwable {
         return when (throwable) {
-            is ServerError -> FetchSectionListServerError(throwable)
+            is AddressedPointListServerError -> throwable
+            is ServerError -> AddressedPointListServerError(projectId, throwable)
             else -> throwable
         }
     }
@@ -54,15 +60,26 @@
         fun buildTokenKey(projectId: String) = "com.zalrato.meetings.AddressedPoint.$projectId"
     }
 
-    private class FetchSectionListServerError(
+    /**
+     * Server error raised while fetching the addressed points of the project [projectId].
+     */
+    class AddressedPointListServerError(
+        val projectId: String,
         private val serverError: ServerError,
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
+        override val message: String
+            get() {
+                val summary = "Failed to fetch addressed points of project $projectId"
+                val reason = serverError.message
+                return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+            }
+
         /**
-         * Builds a new wrapper around the same original error, so the specific type is kept when
-         * the breaking flag is changed.
+         * Builds a new wrapper around the same original error, so the specific type and the project
+         * id are kept when the breaking flag is changed.
          */
-        override fun withBreaking(isBreaking: Boolean): FetchSectionListServerError =
-            FetchSectionListServerError(serverError, isBreaking)
+        override fun withBreaking(isBreaking: Boolean): AddressedPointListServerError =
+            AddressedPointListServerError(projectId, serverError, isBreaking)
     }
 }
